Fitting a quad damages the data it is given. When the tracing code looks for the sides of a symbol and finds no fitting hull edge, it deletes detected points from the caller's scan context and replaces the context's hull. Refining a contour, also when sampling a quad, overwrites the caller's vertex list. A second attempt on the same data therefore starts from fewer points or an already moved contour. Fitting, tracing, searching for a single side, sampling and refining should leave context and contour unchanged, and a first trace or refinement should still give today's result.

The quad code has two routes to a result, and both write to their inputs on the way. The tracing route searches for four sides in a ScanContext, and the sampling route starts by refining a ConvexHull. In both cases the caller asks a question about some geometry and gets an answer plus altered geometry, and nothing in the return value says that the alteration took place.

On the tracing side the cause is findEdgeNeighbor. It takes the extreme hull vertex on one side of the search line and looks for a partner vertex nearly parallel to that line. If none qualifies it calls dropNearestPoint, which removes a point from ctx.getPoints() directly and then installs a freshly built hull with setImage. It does this for up to four attempts, including after the last one, so even a search that ends in null has already thinned the context.

The refining side is simpler. refineContour computes all moved vertices into an array, which is right, because each vertex must be moved against its unmoved neighbours. Then it copies the array back into the list obtained from img.getVertices() and builds the new hull from that list. The new hull is what the caller wants. The write into the old hull's list is only a by-product of reusing the list.

This matters because the same objects outlive the call. The program's candidate detector passes a context to fitQuadFromCandidate and stores the returned corners as bounds on that very context, so the context clearly goes on being used. Whatever reads its points or hull next probably expects the detected set, not the set that is left after a side search had trouble. A second candidate fitted against the same context is affected as well, since the focus is the centroid of all context points.

Take a context with 40 points and a module size of 8. The first side search fails twice, each time finding a point less than 4 from the extreme vertex, and succeeds on the third attempt. The other three sides succeed at once. Under the present code the context ends with 38 points and a rebuilt hull. With the search working on its own copy, the four lines are the same, but the context still holds 40 points and the hull object it came with.

For refinement, take a candidate with module sizes 8 and 10. The mean divided by 1.41 is about 6.38, and the existing comment puts the effective reach at about 4.79. Today a second refineContour call on the same hull begins at the vertices the first call has already pulled in by up to that amount, and pulls them in again, so repeated sampling keeps shrinking the contour. When the moved vertices go into a list of their own, the second call starts from the original vertices and produces the same hull as the first.

My plan for tracing is a small private helper that holds the working state of a trace: a copy of the point list, the current hull, and the drop radius. It starts with the context's hull, because that hull is only read, and a failed attempt replaces the helper's reference rather than the context's. The retry loop and the vertex selection move into it, so there is one obvious owner for everything that changes during a search.

I considered saving the points and hull before the trace and putting them back afterwards. That needs a finally block to be safe if something throws midway, and it leaves the context wrong for the duration of the call. Copying the whole context would be another way, but it would copy more state than the search needs and would depend on how ScanContext can be constructed. A list copy is cheap and says exactly what is being protected.

An important decision is whether each of the four sides should get a fresh copy. That would make them independent of their order, which is attractive, but it would change the resulting quads: today a stray point dropped for the first side is also gone for the other three. I want the first trace on a context to return what it returns now, so traceQuadFromAngle makes one helper and runs all four searches through it in the existing order. Points dropped for one side stay dropped for the later ones, but only within that trace.

findEdgeNeighbor is public, so it keeps its signature and becomes a search on a helper created just for that call. That has a consequence worth stating in its comment: two separate calls on one context no longer see each other's drops. This is what leaving the context alone has to mean for a single-side search, and code that wants the shared behaviour gets it by tracing all four sides. Any other direct caller still has to be checked for relying on the old effect.

dropNearestPoint is different, because changing the context is its whole purpose. I keep it public and keep its effect: at most one point removed, hull always rebuilt, even if nothing was close enough. The side search needs the same removal rule on its own list, so I move just that loop into a private method taking a list, a point and a radius. Both users then share the strict comparison and the first-in-list-order choice, and they cannot drift apart.

Several details have to survive the move. The drop radius comes from the context's module size, while the straightness tolerance uses the moduleSize argument, and these can differ for a direct call, so the helper stores the first and takes the second as a parameter. The angle limit stays at 0.15707963267948966, the farthest-vertex comparison stays strict against an initial 0 so the extreme vertex can never pair with itself, and the drop still happens after the fourth failure because later sides in the same trace depend on it. A null line still goes on to cornersFromLines as before.

The comments need as much care as the code. The header speaks of rebuilding the hull in the shared ScanContext, the trace comment says later searches see the reduced hull of ctx, and the refine and sample comments both announce that the vertex list is rewritten. All of those become false. I also want fitQuadFromCandidate to state that its context is only read, since that is the entry point where the guarantee is most useful.

A test should build a context with a stray point that forces at least one drop, trace it, and check that the point list has the same elements in the same order and that getImage() still returns the same hull. Tracing again at the same angle should then give equal corners. A similar test should refine one contour twice, compare the two results, and check the source vertices are untouched. Finally, dropNearestPoint needs a case showing that it still removes one point and replaces the hull.

@@ -3,9 +3,10 @@
  * and moves corners toward or away from nearby points. traceQuadFromAngle draws two perpendicular
  * lines through a focus point, the first along the mean of the candidate's two angles. For each
  * side it finds a convex-hull edge nearly parallel to that line with the hull on one side,
- * dropping points and rebuilding the hull in the shared ScanContext when none fits. sampleQuad
- * instead builds the quad from the first and last lines of each family that
- * EdgePairFinder.findSymmetricPairs returns after refineContour. Both paths end in validateQuad,
+ * dropping points from a private copy and rebuilding the hull from it when none fits, so the
+ * ScanContext keeps the points and hull it came with. sampleQuad instead builds the quad from the
+ * first and last lines of each family that EdgePairFinder.findSymmetricPairs returns after
+ * refineContour, which leaves the contour it is given as it was. Both paths end in validateQuad,
  * and intersectCorners supplies the per-corner moves used by expandQuad and refineContour.
  */
 package com.aspose.barcode.internal.decoding4;
@@ -23,6 +24,7 @@
 import com.aspose.barcode.internal.threshold.GeometryUtil;
 import com.aspose.barcode.internal.threshold.Line;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuadRefiner {
@@ -30,7 +32,8 @@
      * Uses the centroid of all context points, converted with getPixelPoint, as the focus. The
      * mean of the candidate's two angles gives the direction of the first search line, and
      * traceQuadFromAngle adds the perpendicular. Example: angles 0.2 and 1.8 give a line at 1.0
-     * rad.
+     * rad. The context's points and hull are only read, so another candidate can be fitted against
+     * the same context and starts from the same focus.
      */
     public static Corners fitQuadFromCandidate(ByteBitmap image, ScanContext context,
                                                RegionCandidate candidate, AbortCheck progress) {
@@ -67,47 +70,42 @@
     }
 
     /**
-     * Adjusts each hull vertex toward the hull centroid using its unmoved neighbours. The vertices
-     * list is then updated in place before being wrapped in a new hull.
+     * Adjusts each hull vertex toward the hull centroid using its unmoved neighbours. The moved
+     * vertices are collected in a list of their own, which is wrapped in a new hull. img and its
+     * vertex list are only read, so refining the same hull twice starts from the same vertices
+     * both times.
      */
     public static ConvexHull refineContour(ConvexHull img, RegionCandidate ctx) {
-        PointInt center = GeometryUtil.centroid(img.getVertices()).getPixelPoint().copy();
         List<PointInt> vertices = img.getVertices();
-        PointInt[] adjusted = new PointInt[vertices.size()];
+        PointInt center = GeometryUtil.centroid(vertices).getPixelPoint().copy();
+        // The reach is the mean of the two module sizes divided by 1.41. For example, 8 and 10
+        // give 9 / 1.41 ≈ 6.38, and intersectCorners then uses 0.75 of that, about 4.79.
+        double moduleSize = (ctx.firstModuleSize + ctx.secondModuleSize) / 2 / 1.41;
+        List<PointInt> adjusted = new ArrayList<PointInt>(vertices.size());
         for (int i = 0; i < vertices.size(); i++) {
-            int prev = 0;
-            int next = 0;
-            double moduleSize;
-            (prev) = (i == 0) ? vertices.size() - 1 : i - 1;
-            (next) = (i + 1) % vertices.size();
-            PointInt first = vertices.get(prev);
-            PointInt second = vertices.get(next);
-            // The reach is the mean of the two module sizes divided by 1.41. For example, 8 and 10
-            // give 9 / 1.41 ≈ 6.38, and intersectCorners then uses 0.75 of that, about 4.79.
-            moduleSize = (ctx.firstModuleSize + ctx.secondModuleSize) / 2 / 1.41;
-            adjusted[i] = intersectCorners(vertices.get(i), center, first, second, moduleSize);
-        }
-
-        for (int i = 0; i < adjusted.length; i++) {
-            vertices.set(i, adjusted[i]);
-        }
-
-        return new ConvexHull(vertices);
-    }
-
-    /**
-     * The four findEdgeNeighbor calls run in this order, and each may remove points from ctx and
-     * rebuild its hull, so later searches see the reduced hull. Returns null if the four lines
-     * yield no corners; otherwise it returns whatever validateQuad accepts.
+            PointInt first = vertices.get((i == 0) ? vertices.size() - 1 : i - 1);
+            PointInt second = vertices.get((i + 1) % vertices.size());
+            adjusted.add(intersectCorners(vertices.get(i), center, first, second, moduleSize));
+        }
+
+        return new ConvexHull(adjusted);
+    }
+
+    /**
+     * The four side searches run in this order on one SideSearch. Each may drop points from that
+     * working copy and rebuild its hull, so later searches of the same trace see the reduced hull,
+     * while ctx itself is only read. Returns null if the four lines yield no corners; otherwise it
+     * returns whatever validateQuad accepts.
      */
     public static Corners traceQuadFromAngle(ByteBitmap image,
                                              ScanContext ctx, PointInt focus, double diag) {
         Line line1 = GeometryUtil.lineFromAngle(diag, focus);
         Line line2 = GeometryUtil.lineFromAngle(diag + Math.PI / 2, focus);
-        Line linea2 = findEdgeNeighbor(ctx, line1, ctx.getModuleSize(), true);
-        Line linea1 = findEdgeNeighbor(ctx, line1, ctx.getModuleSize(), false);
-        Line lineb1 = findEdgeNeighbor(ctx, line2, ctx.getModuleSize(), true);
-        Line lineb2 = findEdgeNeighbor(ctx, line2, ctx.getModuleSize(), false);
+        SideSearch search = new SideSearch(ctx);
+        Line linea2 = search.findSide(line1, ctx.getModuleSize(), true);
+        Line linea1 = search.findSide(line1, ctx.getModuleSize(), false);
+        Line lineb1 = search.findSide(line2, ctx.getModuleSize(), true);
+        Line lineb2 = search.findSide(line2, ctx.getModuleSize(), false);
         Corners quad = GeometryUtil.cornersFromLines(linea2, lineb1, linea1, lineb2);
         if (quad == null) {
             return null;
@@ -161,9 +159,10 @@
     }
 
     /**
-     * Refines the contour first, which rewrites the contour's own vertex list. It then asks
-     * EdgePairFinder for two families of lines and intersects the first and last line of each
-     * family. It returns null when findSymmetricPairs returns null or when validation fails.
+     * Refines the contour first; the refined hull is a new one, and contour keeps its own
+     * vertices. It then asks EdgePairFinder for two families of lines and intersects the first and
+     * last line of each family. It returns null when findSymmetricPairs returns null or when
+     * validation fails.
      */
     public static Corners sampleQuad(ByteBitmap image,
                                      RegionCandidate region, double moduleSize,
@@ -272,70 +271,37 @@
      * Removes at most one point, the first in list order within 0.5 × moduleSize of pt. It then
      * always replaces ctx's image with a new ConvexHull of the remaining points, even when nothing
      * was removed. The point list is changed directly, so every later reader of ctx sees the
-     * removal.
+     * removal. The side searches do not go through here; they drop points from a SideSearch.
      */
     public static void dropNearestPoint(ScanContext ctx, PointInt pt) {
-        for (int i = 0; i < ctx.getPoints().size(); i++) {
-            if (GeometryUtil.vertexDistance(ctx.getPoints().get(i),
-                    pt) < 0.5 * ctx.getModuleSize()) {
-                ctx.getPoints().remove(i);
+        removeFirstWithin(ctx.getPoints(), pt, 0.5 * ctx.getModuleSize());
+        ctx.setImage(new ConvexHull(ctx.getPoints()));
+    }
+
+    /**
+     * Removes the first point in list order that is closer to pt than radius. The list stays as it
+     * is when no point is that close.
+     */
+    private static void removeFirstWithin(List<PointInt> points, PointInt pt, double radius) {
+        for (int i = 0; i < points.size(); i++) {
+            if (GeometryUtil.vertexDistance(points.get(i), pt) < radius) {
+                points.remove(i);
                 break;
             }
 
         }
 
-        ctx.setImage(new ConvexHull(ctx.getPoints()));
-    }
-
-    /**
-     * Tries up to four times. It takes the extreme hull vertex on the chosen side of src, then
-     * picks the farthest hull vertex whose line from that vertex is within 9 degrees of src and
-     * passes isConsistentEdge. A vertex at zero distance cannot be chosen, because the comparison
-     * against the initial 0 is strict. When nothing qualifies, a point near the extreme vertex is
-     * dropped and the hull rebuilt before retrying; after four failures, null is returned.
+    }
+
+    /**
+     * Searches a single side of the hull in ctx, as described at SideSearch.findSide, and returns
+     * null when no edge fits. The search works on its own copy, so ctx is only read and the points
+     * dropped by one call are back for the next. traceQuadFromAngle shares one SideSearch between
+     * its four sides instead.
      */
     public static Line findEdgeNeighbor(ScanContext ctx, Line src, double moduleSize,
                                         boolean left) {
-        int maxiter = 4;
-        Line dst = null;
-        while (dst == null && maxiter > 0) {
-            PointInt pt;
-            pt = nearestPointAlongLine(ctx.getImage().getVertices(),
-                    src, left);
-            double maxDistance = 0;
-            int maxIndex = -1;
-            double d;
-            for (int j = 0; j < ctx.getImage().getVertices().size(); j++) {
-                // 9 degrees
-                if (GeometryUtil.angleBetween(new Line(pt,
-                        ctx.getImage().getVertices().get(j)), src) > 0.15707963267948966) {
-                    continue;
-                }
-
-                if (!isConsistentEdge(ctx.getImage(), pt,
-                        ctx.getImage().getVertices().get(j), moduleSize)) {
-                    continue;
-                }
-
-                if ((d =
-                        GeometryUtil.vertexDistance(pt, ctx.getImage().getVertices().get(j))) > maxDistance) {
-                    maxDistance = d;
-                    maxIndex = j;
-                }
-
-            }
-
-            if (maxIndex != -1) {
-                dst = new Line(pt, ctx.getImage().getVertices().get(maxIndex));
-            }
-            else {
-                dropNearestPoint(ctx, pt);
-            }
-
-            maxiter--;
-        }
-
-        return dst;
+        return new SideSearch(ctx).findSide(src, moduleSize, left);
     }
 
     /**
@@ -373,4 +339,83 @@
 
         return true;
     }
+
+    /**
+     * The working state of a side search: a copy of the context's point list and the hull that
+     * belongs to it. The search starts with the context's own hull, which it only reads. Once a
+     * point has to be dropped, the copy is shortened and a new hull takes the place of the first
+     * one here, never in the context.
+     */
+    private static final class SideSearch {
+        private static final int MAX_ATTEMPTS = 4;
+        // 9 degrees
+        private static final double MAX_SIDE_ANGLE = 0.15707963267948966;
+
+        private final List<PointInt> points;
+        private final double dropRadius;
+        private ConvexHull hull;
+
+        SideSearch(ScanContext ctx) {
+            points = new ArrayList<PointInt>(ctx.getPoints());
+            dropRadius = 0.5 * ctx.getModuleSize();
+            hull = ctx.getImage();
+        }
+
+        /**
+         * Tries up to four times. It takes the extreme hull vertex on the chosen side of src and
+         * joins it to the vertex farthestAlignedVertex picks. When nothing qualifies, a point near
+         * the extreme vertex is dropped and the hull rebuilt before retrying; after four failures,
+         * null is returned. Dropped points stay dropped for later calls on this object.
+         */
+        Line findSide(Line src, double moduleSize, boolean left) {
+            for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+                PointInt extreme = nearestPointAlongLine(hull.getVertices(), src, left);
+                PointInt partner = farthestAlignedVertex(extreme, src, moduleSize);
+                if (partner != null) {
+                    return new Line(extreme, partner);
+                }
+
+                dropNear(extreme);
+            }
+
+            return null;
+        }
+
+        /**
+         * The farthest hull vertex whose line from extreme is within 9 degrees of src and passes
+         * isConsistentEdge, or null if there is none. A vertex at zero distance cannot be chosen,
+         * because the comparison against the initial 0 is strict.
+         */
+        private PointInt farthestAlignedVertex(PointInt extreme, Line src, double moduleSize) {
+            PointInt farthest = null;
+            double maxDistance = 0;
+            for (PointInt vertex : hull.getVertices()) {
+                if (GeometryUtil.angleBetween(new Line(extreme, vertex), src) > MAX_SIDE_ANGLE) {
+                    continue;
+                }
+
+                if (!isConsistentEdge(hull, extreme, vertex, moduleSize)) {
+                    continue;
+                }
+
+                double distance = GeometryUtil.vertexDistance(extreme, vertex);
+                if (distance > maxDistance) {
+                    maxDistance = distance;
+                    farthest = vertex;
+                }
+
+            }
+
+            return farthest;
+        }
+
+        /**
+         * Same rule as dropNearestPoint, applied to the copy: at most one point goes, and the hull
+         * is rebuilt from the remaining points in any case.
+         */
+        private void dropNear(PointInt pt) {
+            removeFirstWithin(points, pt, dropRadius);
+            hull = new ConvexHull(points);
+        }
+    }
 }
